Unticking a benefit row and ticking it again loses the choices the user made below it. The untick clears every entry that follows the row, and the next tick selects all of them, so a careful selection turns into everything and the collected child ids change with it.

Ticking the row again should bring back the editable entries that were selected before, and keep any ticked in the meantime. If nothing was selected, or none of those entries is still an editable part of the list, ticking should select everything as today. Non-editable entries should behave as now.

The checkbox listener stores the new value in benefit_check_init and then writes that same value into every bean that follows the row, meaning every bean that is editable or whose check is "4". The two loops, one for HorizontalBean and one for VerticalBean, do the same thing. Neither looks at what bean.check_init holds before overwriting it, and that is where the user's choice disappears.

Take a horizontal list with three editable beans, ids 5, 7 and 9, where 5 and 7 are ticked. Unticking the row sets all three to false. Ticking it again sets all three to true, so id 9, which the user had left out, is now selected. An accidental double tap on the row's box is enough to cause this, and nothing in the listener can undo it.

This matters beyond the display. The product benefit dialog passes getChildIds to its promotion request for a "PMJ" row, and uses it again for refreshPromoteInfo when the row is ticked. With the example above, the ids become "5,7,9" instead of "5,7". The promotion is then probably worked out for entries the user had deliberately dropped.

The row itself is the right place to keep the memory. It is the object whose toggle destroys the selection, it already holds benefit_check_init across binds, and it sees both kinds of list. I therefore give it a private set, rememberedIds, which is emptied on each untick and filled while the children are being cleared. The dialog builds its TextEntity rows with a constructor call, so a freshly built row starts with an empty set and its first tick selects everything, as it does now.

I considered storing the old state on the beans, but that would need a matching extra member on both bean classes for something only this row cares about. I also considered leaving the beans ticked while the row is off and filtering them later. That would change what the user sees on an untick and what getChildIds returns while the row is off. Remembering ids leaves the visible result of an untick exactly as it is.

The ids are kept as text through String.valueOf, because getChildIds already joins them as text and the set then does not care how either bean class declares them. This relies on ids being distinct within one list. That is a fair assumption, since the joined string would be ambiguous otherwise, but it is still worth checking against the data.

The decision for one bean moves into nextChildState, which both loops call, so the horizontal and vertical lists cannot drift apart. When the row is being unticked it records the id of an editable, ticked bean and returns false. When the row is being ticked it returns true for a non-editable bean, and also true for every bean if there is nothing to restore. Otherwise it returns true only for remembered beans and for beans that are already ticked. In the example, the set holds 5 and 7 after the untick, and the next tick gives true, true and false, so the ids are "5,7" again.

Keeping beans that are already ticked covers a child the user selects while the row is off. If 5 and 7 are remembered and the user ticks 9 before ticking the row, 9 should survive, and all three end up selected. Dropping 9 would repeat the same fault in a smaller form. If nothing is remembered, a tick still selects the whole list, whatever has been ticked individually.

Non-editable beans need separate treatment. One with check "4" follows the row today, so it must still become true on a tick even if it was false when the row was unticked; the user has no say over it and its id is never remembered. One with check "1" does not pass the condition in the loop at all and keeps its state. The condition stays as it is, and so does the comment that explains it.

Stale memory is the less obvious risk. Both list entities have a refreshList that takes a list, so their entries may be replaced while the row is off. If 5 and 7 are remembered and the list now holds 11 and 12, a plain membership test would leave a ticked row with no editable entry selected. Each branch therefore first looks for at least one remembered id that is still present and editable. If it finds none, restore stays false and both new entries are ticked, which is today's result. If only 5 is left, then 5 alone comes back.

The order of the steps matters. The set is cleared directly after benefit_check_init is updated and before any bean is visited, so an untick never mixes with an earlier selection, and the check for something to restore is naturally false during an untick. The set is not cleared after a tick, because the next untick replaces it anyway. The listener still calls refreshList after the loop and still sends CHECK_UPDATE for "PMJ", so the recalculation happens after the restored states are in place. The class comment says that the checked state is simply copied into the list, which stops being true, so I reword it.

A test should run the same cases on a horizontal and a vertical list. Ticking off and on with 5 and 7 selected out of 5, 7 and 9 should give "5,7". With nothing selected beforehand it should give all three, and ticking 9 while the row is off should also give all three. Further cases are a replaced list, a non-editable bean with check "4" that ends up ticked, one with check "1" that does not move, and a second round with a different selection to show that the older one is forgotten.

@@ -1,9 +1,11 @@
 /*
  * A benefit row with a label, a description and a checkbox, shown as item type 1 in a multi-item
  * adapter. showUI binds the row, keeps the adapter, and installs a checkbox listener. When the box
- * is toggled, the listener updates the TitleEntity right after this row, then copies the new
- * checked state into the first horizontal or vertical benefit list found from this row onward. For
- * type "PMJ" it also broadcasts CHECK_UPDATE. getChildIds walks the list the same way and joins
+ * is toggled, the listener updates the TitleEntity right after this row, then applies the toggle
+ * to the first horizontal or vertical benefit list found from this row onward. Unticking clears
+ * the entries that follow the row and remembers which editable ones were ticked; ticking again
+ * brings that selection back, or ticks all of them when there is nothing to bring back. For type
+ * "PMJ" it also broadcasts CHECK_UPDATE. getChildIds walks the list the same way and joins
  * the ids of checked, editable entries; it returns an empty string until showUI has run with a
  * ProductDetailDialogAdapter.
  */
@@ -24,7 +26,9 @@
 import com.netease.nim.yunduo.entity.HorizontalListEntity;
 import com.netease.nim.yunduo.entity.VerticalBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextEntity implements BaseMultiItemEntity{
 
@@ -43,6 +47,12 @@
      * Set only in showUI; until then getChildIds finds no list and returns "".
      */
     private BaseMultiItemQuickAdapter adapter;
+    /**
+     * Ids of the editable children that were ticked when this row was last unticked. Replaced on
+     * every untick and read on the next tick; empty means there is no selection to bring back.
+     */
+    private final Set<String> rememberedIds = new HashSet<>();
+
     public TextEntity(String pid,String type,String benefit_label, String benefit_desc,boolean benefit_check_init,boolean benefit_check_changeable) {
         this.type = type;
         this.pid = pid;
@@ -73,6 +83,9 @@
         view.setEnabled(benefit_check_changeable);
         view.setOnCheckedChangeListener((compoundButton, b) -> {
             benefit_check_init = b;
+            // Each untick remembers a fresh selection, so forget the one from an earlier untick.
+            if(!b)
+                rememberedIds.clear();
             if(adapter instanceof ProductDetailDialogAdapter) {
                 List<BaseMultiItemEntity> list = ((ProductDetailDialogAdapter)adapter).getData();
                 // The item right after this row is expected to be its TitleEntity.
@@ -94,12 +107,19 @@
                 for(;i < list.size();i++) {
                     if(list.get(i) instanceof HorizontalListEntity) {
                         HorizontalListEntity horizontalList = (HorizontalListEntity)list.get(i);
+                        // Restore only if part of the remembered selection is still in this list.
+                        boolean restore = false;
+                        for(HorizontalBean bean:horizontalList.datas) {
+                            if(isRemembered(String.valueOf(bean.id), bean.check_editable))
+                                restore = true;
+                        }
                         for(HorizontalBean bean:horizontalList.datas) {
                             // A bean follows the toggle if it is editable or its check is "4". For
                             // example, a non-editable bean with check "4" follows, but a
                             // non-editable bean with check "1" keeps its state.
                             if(bean.check_editable || "4".equals(bean.check))
-                                bean.check_init = benefit_check_init;
+                                bean.check_init = nextChildState(String.valueOf(bean.id),
+                                        bean.check_editable, bean.check_init, restore);
                         }
                         horizontalList.refreshList(horizontalList.datas);
                         if("PMJ".equals(type))//PMJ，通知重算
@@ -107,9 +127,16 @@
                         break;
                     } else if(list.get(i) instanceof BenefitVerticalEntity) {
                         BenefitVerticalEntity verticalList = (BenefitVerticalEntity)list.get(i);
+                        // Restore only if part of the remembered selection is still in this list.
+                        boolean restore = false;
+                        for(VerticalBean bean:verticalList.datas) {
+                            if(isRemembered(String.valueOf(bean.id), bean.check_editable))
+                                restore = true;
+                        }
                         for(VerticalBean bean:verticalList.datas) {
                             if(bean.check_editable || "4".equals(bean.check))
-                                bean.check_init = benefit_check_init;
+                                bean.check_init = nextChildState(String.valueOf(bean.id),
+                                        bean.check_editable, bean.check_init, restore);
                         }
                         verticalList.refreshList(verticalList.datas);
                         if("PMJ".equals(type))//PMJ，通知重算
@@ -120,6 +147,33 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a child belongs to the remembered selection and can still be chosen by the user.
+     */
+    private boolean isRemembered(String id, boolean editable) {
+        return editable && rememberedIds.contains(id);
+    }
+
+    /**
+     * Returns the state a child takes after this row was toggled to benefit_check_init. On an
+     * untick it also remembers the child if the user had it selected.
+     *
+     * @param checked state of the child before the toggle
+     * @param restore true if the remembered selection should come back instead of ticking all
+     */
+    private boolean nextChildState(String id, boolean editable, boolean checked, boolean restore) {
+        if(!benefit_check_init) {
+            if(editable && checked)
+                rememberedIds.add(id);
+            return false;
+        }
+        // The user cannot choose a non-editable child, so it simply follows the row.
+        if(!editable || !restore)
+            return true;
+        // A child ticked by itself while the row was off stays ticked.
+        return checked || isRemembered(id, editable);
     }
 
     /**
